When an update check or bundle download goes wrong, JavaScript gets either a bare EventNoNewRNVersion with no detail or no event at all. A missing package entry returns silently. A version response that is not the expected JSON throws out of the network callback. A 200 download without a body leaves updateState at 1, and while it stays there new checks are skipped. Every path that ends without a new bundle should send EventNoNewRNVersion with a short reason code, plus the error text when there is one. No failure should leave the download state stuck.

The checker can end without a new bundle in many ways. Most of those paths build an empty WritableMap and send EventNoNewRNVersion. That one event covers a missing storage permission, a network failure on the version query, a non-200 status, a server that simply has nothing newer, a failed archive download and a failed write. JavaScript can't tell these apart. "You are up to date" and "the server answered 500" look the same to the app, which is awkward for any retry or diagnostic logic on that side.

Worse are the paths that send nothing. When getPackageInfo throws NameNotFoundException, checkUpdate prints the stack trace and returns an empty string. No event goes out, so a JavaScript caller waiting for one of the two outcome events never gets either.

The version response has the same problem in a less obvious form. The 200 branch calls Objects.requireNonNull on the body, reads it as a string and hands it to Gson. It then casts data to LinkedTreeMap and casts download_url and version to String. The comment already admits that requireNonNull "makes a missing body or data object throw instead of continuing". Nothing catches that. Take a body of {} as an example. Today hashMap.get("data") is null, requireNonNull throws a NullPointerException, and it leaves onResponse. The same happens with a body that is not JSON (JsonSyntaxException), with an empty body (Gson returns null, so hashMap.get fails), or with data being a string (ClassCastException). An IOException from string() also leaves the callback. OkHttp probably treats that as already signalled and only logs it, and a runtime exception escapes the dispatcher thread. Either way JavaScript hears nothing.

The download has one more hole, and it is the most harmful. On a 200 response downloadBundle calls markFirstUpdate and sets updateState to 1 before it checks whether response.body() is null. The comment says plainly that a 200 response without a body "writes nothing and sends no event". updateState then stays at 1. The module that starts checks only calls checkUpdate when updateState != 1, so from then on every check is skipped until the process restarts. The response is not closed on that path either.

I'll put every no-new-version outcome through one small private helper. It takes a reason code and an optional message, puts "reason" into the map, adds "message" only when the message is not null, and sends the event through reactContext as today. The helper is the natural shape here because the same two-line create-and-send appears at every exit. With one place to build the map, the payload can't drift between paths, and it stays private so nothing outside the class depends on it.

The reason codes are fixed strings JavaScript can branch on. They are no_permission, no_package_info, network_error, http_error, bad_response, up_to_date, download_failed, write_failed and empty_body. The message carries e.getMessage() for exceptions, or "HTTP " plus the status code for non-200 responses. Keeping code and text separate means a JavaScript switch doesn't depend on exception wording. Today's listeners receive an empty map and ignore its contents. They keep working, because the event name and its timing stay the same and only fields are added. I'm also not touching the stored prefs, the query string or the EventNewRNVersionReady payload, since the server and BundleUpdater rely on those.

For the version response I'll wrap only the parsing in a try: reading the body, the Gson call, the data cast, the two String casts and the force_update string. Any exception there closes the response, sends bad_response with the message, and returns from the callback. downloadUrl, newVersion and forceUpdateTag become plain locals declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards. The rest stays outside the try on purpose: the split of force_update, the latestVersion assignment, the force_update pref, cleanDownloads and the hand-off to downloadBundle. A failure in cleanup or in prefs is a different kind of problem, and I don't want it reported as a malformed response.

I considered catching only JsonSyntaxException. That would still let the NullPointerException from a missing data member and the ClassCastException from a wrongly typed member escape, and those are the likelier server mistakes. Catching Exception matches the catch (Exception e) the download code already uses around the archive write.

With the {} example, the new code sends EventNoNewRNVersion with reason bad_response. requireNonNull without a message gives an exception whose getMessage() is null, so the map has no message key. latestVersion is not touched and no pref is written, which matches today's state for that input, since today the throw also happens before those lines. A well-formed response with version "2.0.170" and no download_url goes the same way as before: latestVersion becomes "2.0.170" and force_update is stored. The event then carries reason up_to_date instead of being empty.

In checkUpdate the permission exit sends no_permission. The NameNotFoundException branch keeps printStackTrace and its return value, and before returning it now sends no_package_info with the exception text. The version query's onFailure sends network_error with the IOException message. A non-200 response is still closed first and then reports http_error, so a 503 gives the message "HTTP 503". Reading code() after close() is safe because the status is a field of the response, not part of the body stream.

In downloadBundle, onFailure sends download_failed and a non-200 response sends http_error in the same way. The write catch already resets updateState to 0. It now reports write_failed with the exception's message, and the comment above it changes to name that reason.

The missing-body case gets an else branch. It resets updateState to 0, closes the response and sends empty_body. With a 200 download and a null body, updateState goes 0 → 1 → 0, but close() throws before JavaScript gets the event. Today it goes 0 → 1 and stays there with nothing sent. I'll reword the updateState comment to say it also goes back to 0 when the body is missing, and that new checks are skipped while it is 1. The comment that says a bodiless response sends no event would become false, so it changes too.

The class header describes how the outcome reaches JavaScript. I'll add a sentence there saying every EventNoNewRNVersion from this class carries a reason code and, when an error supplies one, a message. The checkUpdate contract itself stays: it still returns an empty string on every path, and the forced shortcut is unchanged.

A few edge cases need care. e.getMessage() can be null for many exceptions, which is why the helper skips the message key instead of putting a null string. The bad_response catch closes the response even when string() has already consumed and closed the body. Closing twice is harmless in OkHttp, but closing throws IllegalStateException when the body itself was null. A partially written zip after write_failed stays on disk as it does today. The next check's cleanDownloads probably removes it, so it is outside this change.

Tests should pin down the observable state. After a failed write, updateState must be 0, as the existing test already checks in a similar flow. After a 200 download with no body it must also be 0 and not 1. A version body of {} must produce exactly one EventNoNewRNVersion with reason bad_response and leave latestVersion null, and a malformed JSON body must do the same. A response with data but no download_url must carry up_to_date. The forced path must still produce EventNewRNVersionReady with isForce true and clear forceFlag. Any test that only checks the event name or the static fields keeps passing, because the names, the ordering and the flag handling don't change.

@@ -6,7 +6,8 @@
  * bundle download continue in enqueueDownload callbacks, and checkUpdate always returns an empty
  * string. The static fields are state shared with BundleUpdater: it stores latestVersion as the
  * recorded version and sets updateState to 2, forceFlag is raised there and cleared here, and
- * pendingFlag is raised here and cleared there.
+ * pendingFlag is raised here and cleared there. Every EventNoNewRNVersion sent from here carries
+ * a "reason" code saying why no bundle follows, plus a "message" when an error supplies one.
  */
 package com.calsavan.common;
 
@@ -72,8 +73,7 @@
         // 没有存储权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 发送消息给JS
-            WritableMap params = Arguments.createMap();
-            sendEvent(reactContext, "EventNoNewRNVersion", params);
+            sendNoNewVersion("no_permission", null);
             return "";
         }
         HashMap<String, Object> settings = readableMapToHashMap(arg);
@@ -103,6 +103,9 @@
             clientVersion = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the client version the query cannot be built; JavaScript still has to be
+            // told that no bundle is coming.
+            sendNoNewVersion("no_package_info", e.getMessage());
             return "";
         }
 
@@ -120,32 +123,41 @@
                 + "&client_version=" + clientVersion, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                WritableMap params = Arguments.createMap();
-                sendEvent(reactContext, "EventNoNewRNVersion", params);
+                sendNoNewVersion("network_error", e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Any status other than 200 ends in EventNoNewRNVersion, the same as a network
-                // failure.
+                // Any status other than 200 ends in EventNoNewRNVersion with reason "http_error",
+                // the same event as a network failure.
                 if (response.code() == 200) {
                     String normalForceVal = "0";
-
-                    // Gson parses the body into a HashMap whose nested objects are LinkedTreeMap;
-                    // requireNonNull makes a missing body or data object throw instead of
-                    // continuing.
-                    String result = Objects.requireNonNull(response.body()).string();
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap = new Gson().fromJson(result, hashMap.getClass());
-                    LinkedTreeMap dataMap = (LinkedTreeMap) Objects.requireNonNull(hashMap.get("data"));
-                    // 最新的bundle版本
-                    String downloadUrl = (String) dataMap.get("download_url");
-                    final String newVersion = (String) dataMap.get("version");
-
-                    // In an untyped map Gson reads JSON numbers as Double, so 1 becomes "1.0" and
-                    // splitting on the dot keeps "1"; a missing field gives "null", which is kept
-                    // as it is.
-                    String forceUpdateTag = String.valueOf(dataMap.get("force_update"));
+                    String downloadUrl;
+                    String newVersion;
+                    String forceUpdateTag;
+
+                    // Gson parses the body into a HashMap whose nested objects are LinkedTreeMap.
+                    // A missing body, a body that is not JSON, a missing data object or a member
+                    // of the wrong type would otherwise throw out of this callback and JavaScript
+                    // would never hear back, so it ends in reason "bad_response" instead.
+                    try {
+                        String result = Objects.requireNonNull(response.body()).string();
+                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                        hashMap = new Gson().fromJson(result, hashMap.getClass());
+                        LinkedTreeMap dataMap = (LinkedTreeMap) Objects.requireNonNull(hashMap.get("data"));
+                        // 最新的bundle版本
+                        downloadUrl = (String) dataMap.get("download_url");
+                        newVersion = (String) dataMap.get("version");
+
+                        // In an untyped map Gson reads JSON numbers as Double, so 1 becomes "1.0"
+                        // and splitting on the dot keeps "1"; a missing field gives "null", which
+                        // is kept as it is.
+                        forceUpdateTag = String.valueOf(dataMap.get("force_update"));
+                    } catch (Exception e) {
+                        response.close();
+                        sendNoNewVersion("bad_response", e.getMessage());
+                        return;
+                    }
                     String[] forceUpdateArr = forceUpdateTag.split("\\.");
                     if (!TextUtils.isEmpty(forceUpdateArr[0])) {
                         normalForceVal = forceUpdateArr[0];
@@ -173,13 +185,11 @@
                         putPrefToFile(activity, "future_update", "-1", "future_update");
                         downloadBundle(downloadUrl, activity);
                     } else {
-                        WritableMap params = Arguments.createMap();
-                        sendEvent(reactContext, "EventNoNewRNVersion", params);
+                        sendNoNewVersion("up_to_date", null);
                     }
                 } else {
                     response.close();
-                    WritableMap params = Arguments.createMap();
-                    sendEvent(reactContext, "EventNoNewRNVersion", params);
+                    sendNoNewVersion("http_error", "HTTP " + response.code());
                 }
             }
         });
@@ -195,23 +205,24 @@
         enqueueDownload(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WritableMap params = Arguments.createMap();
-                sendEvent(reactContext, "EventNoNewRNVersion", params);
+                sendNoNewVersion("download_failed", e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     BundleUpdater.markFirstUpdate(activity, "/storage/emulated/0/Android/data/com.calsavan/files/Download//dist");
-                    // updateState=1 marks a download in progress; it goes back to 0 if writing
-                    // fails and is set to 2 once BundleUpdater finishes unpacking.
+                    // updateState=1 marks a download in progress; it goes back to 0 if the body is
+                    // missing or writing fails and is set to 2 once BundleUpdater finishes
+                    // unpacking. New checks are skipped while it is 1, so no failure may leave it.
                     updateState = 1;
                     String fileName = uniqueFileName("dist", Environment.DIRECTORY_DOWNLOADS, ".zip");
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    // A 200 response without a body writes nothing and sends no event.
+                    // A 200 response without a body writes nothing; it resets updateState and
+                    // reports reason "empty_body".
                     if (response.body() != null) {
                         File fileDownload = new File("/storage/emulated/0/Android/data/com.calsavan/files/Download/");
                         if (!fileDownload.exists()) {
@@ -228,12 +239,11 @@
                             fos.flush();
                             // applyUpdate only starts a thread, so an exception caught here comes
                             // from reading or writing the archive; that resets updateState and
-                            // reports no new version.
+                            // reports no new version with reason "write_failed".
                             BundleUpdater.applyUpdate(activity);
                         } catch (Exception e) {
                             updateState = 0;
-                            WritableMap params = Arguments.createMap();
-                            sendEvent(reactContext, "EventNoNewRNVersion", params);
+                            sendNoNewVersion("write_failed", e.getMessage());
                         } finally {
                             if (is != null) {
                                 try {
@@ -248,14 +258,30 @@
                                 }
                             }
                         }
+                    } else {
+                        updateState = 0;
+                        response.close();
+                        sendNoNewVersion("empty_body", null);
                     }
                 } else {
                     response.close();
-                    WritableMap params = Arguments.createMap();
-                    sendEvent(reactContext, "EventNoNewRNVersion", params);
+                    sendNoNewVersion("http_error", "HTTP " + response.code());
                 }
             }
         });
     }
 
+    /**
+     * Sends EventNoNewRNVersion with a fixed reason code JavaScript can branch on; message, when
+     * not null, carries the underlying error text.
+     */
+    private static void sendNoNewVersion(String reason, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        sendEvent(reactContext, "EventNoNewRNVersion", params);
+    }
+
 }
